On the phone binding page, finishing the verification code on the soft keyboard does not submit it; the user must find and tap the submit button afterwards. The code field's keyboard should offer a Done key that submits the code exactly as that button does and still closes.

The constructor makes the page itself the click listener of mBackBtn, mPhoneBtn and mCodeBtn, and that is all the input wiring it sets up here. No editor action listener is attached to the code field, so when the user types a code and presses the keyboard's action key, the platform only does its default: hide the keyboard or move focus. Submitting takes one more tap on mCodeBtn, which the keyboard has probably been covering on a landscape screen.

I want the key to go through the same path as the button, so the listener calls onClick(mCodeBtn) on the page. Building a second request there would duplicate whatever checks the click handler makes on the typed code, and the two could drift apart. The layout comes from a theme, so I cannot count on every one asking for Done on this field. I set the action in code, but replace only the action bits, because a plain setImeOptions(IME_ACTION_DONE) would wipe flags a layout may rely on, such as the one that suppresses the full-screen extract editor.

Take a field whose options are IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, 0x10000005. Today that value stays and the key merely moves on. With the mask it becomes 0x10000006: the flag survives and the key is Done. Pressing it delivers actionId 6, and the handler runs once. An actionId of 5, or the 0 that a hardware Enter produces, does not match and falls through. Ignoring 0 is deliberate, since the platform can report Enter on both key down and key up, which risks a double submit.

The listener always returns false, so the platform still performs its own Done behaviour and closes the keyboard. An empty field should get the same answer as tapping the button with nothing typed. A multi-line field may show Enter instead of Done, so the themes' layouts still have to be checked for that. A test should send IME_ACTION_DONE to the code field and expect exactly one submission with the typed code, then send IME_ACTION_NEXT and expect none.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selvora.common.StringUtils;
 import com.selvora.common.ToastUtils;
@@ -60,6 +63,20 @@
         mBackBtn.setOnClickListener(this);
         mPhoneBtn.setOnClickListener(this);
         mCodeBtn.setOnClickListener(this);
+        // The keyboard's Done key submits the code like mCodeBtn. Only the action bits are replaced,
+        // so any other flags set by the theme's layout are kept.
+        mCodeEdit.setImeOptions((mCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mCodeBtn);
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     /**
